The test browser stops at every redirect. A test that wants the page a redirect leads to has to read `destino` and issue another request itself. That breaks if the server answers with a relative Location: a path starting with the context is glued onto the base, so the context appears twice. Tests also cannot see which addresses a flow passed through.

The browser should be able to follow redirects the way a real one does, on request. After a POST it should switch to GET, except for 307 and 308. It must not loop forever. It should record the chain of addresses visited. Plain `get` and `post` must keep stopping at the 302.

Today `peticion` opens a connection with `setInstanceFollowRedirects(false)`, stores the status in `estado`, the body in `cuerpo` and the raw Location header in `destino`, and returns. That is deliberate, and the comment says so: a test checks a 302 and its Location, as the stacking test does when it cuts the `?HASH=` part out of `ana.destino`, and as the registration test does when it compares `anonimo.destino` with the expected return address. So stopping at the redirect has to remain the behaviour of `get` and `post`.

The gap is the other half. When a test cares about where the flow ends, it has to chain `get(destino)` by hand, once per hop. It also has to know how many hops there are and which method each one uses. The hand-made chain also has a flaw in how `peticion` builds the address. Anything that does not start with "http" is appended to `arrancar()`, and that already ends in "/q70". Take a Location of "/q70/inicio.do", which a container may send when relative redirects are allowed. Passed back through `get`, it becomes "http://127.0.0.1:<port>/q70/q70/inicio.do", a page that does not exist. A Location relative to the current path, such as "inicio.do", would be wrong too, because it is appended to the base rather than to the directory of the request that produced it.

So I want an explicit way to follow. I will add a public `seguir()` that continues from the last response. It loops while `estado` is a redirect status and resolves `destino` against the address of the request that produced it. `getSiguiendo` and `postSiguiendo` will make the first request and then call `seguir()`. Keeping them separate from `get` and `post` means no existing caller changes behaviour. Every line that reads `estado` or `destino` after a 302 keeps getting exactly what it gets now.

Resolution needs the address of the last request. `peticion` already builds that as a `URI` before connecting, so I keep it in a private field `ultima`. `ultima.resolve(destino)` then does the right thing in all cases. An absolute Location comes back unchanged. "/q70/inicio.do" becomes "http://127.0.0.1:<port>/q70/inicio.do". "inicio.do" is resolved against the directory of the previous path. The resolved address always starts with "http", so `peticion` uses it as given and never prefixes the base again. I considered fixing the prefixing rule inside `peticion` itself, for example by detecting a leading "/q70". That would change how plain `get` treats a test-supplied path. Resolving against the previous request is what a browser does and touches nothing else.

The method on each hop follows browser practice. After 301, 302 and 303 the next request is a GET. After 307 and 308 the same method and body are repeated. To repeat a POST body, `seguir()` needs to know what the last request sent, so `peticion` also remembers its `campos` in `ultimosCampos`. This keeps `seguir()` parameterless. It can be called after a plain `post` that left a 307 and still repeat the body correctly. On each hop the body to send is `ultimosCampos` when the status is 307 or 308, and null otherwise. Because `peticion` updates `ultimosCampos` on every call, a chain of POST 307, then 302, then 307 sends the body, then a GET, then a GET again. The second 307 repeats the GET that preceded it, which is correct.

The chain of addresses becomes a public `List recorrido` of strings, in request order. `peticion` appends the address it is about to request. The entry points `get`, `post`, `getSiguiendo` and `postSiguiendo` clear it first. `seguir()` does not, so calling it after a `get` extends the same chain. `cookie()` only calls `arrancar()`, so adding a cookie does not disturb it. I use a raw `List` and `ArrayList`, matching the raw `Map`, `List` and `Iterator` style the file already uses for cookie headers, and I add the `ArrayList` import.

Two edge cases need explicit handling. The first is a loop, where an application redirects A to B to A. The loop counts hops and throws an `IllegalStateException` once it reaches a private limit of 10. The message carries `recorrido`, so the failing test shows the cycle instead of hanging. The second is a redirect status without a Location header. Then `destino` is null and there is nothing to resolve, so that also throws, naming the status and `ultima`. The alternative would be a NullPointerException deep inside `URI.resolve`. I only count 301, 302, 303, 307 and 308 as redirects. A 304 or 300 is not something to follow here, and the loop simply stops and returns the body.

After following, `estado`, `cuerpo` and `destino` describe the final response, because each hop goes through `peticion` and overwrites them. That is what a test wants: `assertEquals(200, navegador.estado)` after `getSiguiendo` checks the landing page. I will document these three fields so that this meaning is written down. Cookies keep flowing across hops with no extra work, because every hop is a normal `peticion` that reads from and writes to the same `CookieManager`. A session cookie set by the first response is therefore sent on the redirected request, as in a browser. `idioma` is applied on every hop for the same reason.

An example. Suppose `ana.get("/alta/llamarRemota.do")` answers 302 with a Location ending in "?HASH=…". With the present lines, `estado` is 302, `destino` is that Location and the call ends. After the change, `get` behaves identically. `recorrido` additionally holds the single string base + "/alta/llamarRemota.do". If the test then calls `ana.seguir()`, the Location is resolved against that address and requested with GET. `recorrido` grows to two entries, and `estado` and `cuerpo` become those of the page reached. That is exactly what the `?HASH=` substring dance would otherwise have to reconstruct by hand.

A second example. Suppose `postSiguiendo("/alta/salir.do", "nombre=ana+maria")` gets a 303 to "/q70/alta/inicio.do". The second request is a GET to "http://127.0.0.1:<port>/q70/alta/inicio.do" with no body, not a POST to ".../q70/q70/alta/inicio.do". Had the answer been 307, the same form fields would be posted to the new address.

The comments in `peticion` need small corrections to stay true. The one on full addresses should mention that `seguir()` hands over resolved Locations. The one on `setInstanceFollowRedirects(false)` should say that redirects are not followed by the connection itself but can be followed on request. The class comment should also say that the browser can follow redirects or leave them for the test to check.

Tests for this should pin down several behaviours. A 302 from a GET lands on the target, with `recorrido` holding both addresses. A 303 after a POST continues as a GET, while a 307 repeats the fields. A relative Location resolves without doubling the context. A redirect cycle fails with `IllegalStateException` instead of hanging. Plain `get` still leaves `estado` at 302 and the raw Location in `destino`. The existing tests that rely on that last point continue to hold it.

@@ -9,6 +9,7 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -29,7 +30,9 @@
  * Aplicación web de ejemplo arrancada en Jetty una vez para todas las
  * pruebas, en 127.0.0.1 y un puerto libre, y un navegador con sus cookies.
  * Las clases del framework se cargan del class path de las pruebas, así que
- * las pruebas ven los mismos componentes que la aplicación.
+ * las pruebas ven los mismos componentes que la aplicación. El navegador se
+ * para en cada redirección para que la prueba la compruebe, o la sigue como
+ * un navegador real cuando se le pide.
  */
 public class Q70AplicacionWeb {
 
@@ -85,9 +88,28 @@
 	/** Idioma que pide el navegador (Accept-Language), o null. */
 	public String idioma;
 
+	/**
+	 * Estado, cuerpo y Location de la última respuesta. Tras seguir las
+	 * redirecciones son los de la última petición hecha.
+	 */
 	public int estado;
 	public String cuerpo;
 	public String destino;
+
+	/**
+	 * Direcciones pedidas en la última llamada, en orden: la ruta pedida y
+	 * cada redirección seguida después.
+	 */
+	public List recorrido = new ArrayList();
+
+	/** Máximo de redirecciones seguidas antes de dar el recorrido por un bucle. */
+	private static final int MAX_REDIRECCIONES = 10;
+
+	/** Dirección completa de la última petición, para resolver su Location. */
+	private URI ultima;
+
+	/** Campos enviados en la última petición (null si fue GET). */
+	private String ultimosCampos;
 
 	/** Añade una cookie al navegador. */
 	public void cookie(String nombre, String valor) throws Exception {
@@ -103,21 +125,71 @@
 
 	/** GET de una ruta de la aplicación; devuelve el cuerpo. */
 	public String get(String ruta) throws Exception {
+		recorrido.clear();
 		return peticion(ruta, null);
 	}
 
 	/** POST de un formulario (campos ya codificados); devuelve el cuerpo. */
 	public String post(String ruta, String campos) throws Exception {
+		recorrido.clear();
 		return peticion(ruta, campos);
 	}
 
+	/**
+	 * GET de una ruta siguiendo las redirecciones hasta una respuesta que no
+	 * lo sea; devuelve el cuerpo de esa respuesta.
+	 */
+	public String getSiguiendo(String ruta) throws Exception {
+		recorrido.clear();
+		peticion(ruta, null);
+		return seguir();
+	}
+
+	/**
+	 * POST de un formulario siguiendo las redirecciones. Tras 301, 302 y 303
+	 * se sigue con GET, como hacen los navegadores; tras 307 y 308 se repite
+	 * la petición con los mismos campos.
+	 */
+	public String postSiguiendo(String ruta, String campos) throws Exception {
+		recorrido.clear();
+		peticion(ruta, campos);
+		return seguir();
+	}
+
+	/**
+	 * Sigue las redirecciones de la última respuesta (por ejemplo tras un get
+	 * que dejó un 302) y devuelve el cuerpo de la primera que no lo es. Las
+	 * direcciones seguidas se añaden a recorrido.
+	 */
+	public String seguir() throws Exception {
+		for (int saltos = 0; esRedireccion(estado); saltos++) {
+			if (saltos == MAX_REDIRECCIONES) {
+				throw new IllegalStateException("Demasiadas redirecciones: " + recorrido);
+			}
+			if (destino == null) {
+				throw new IllegalStateException("Redirección " + estado + " sin Location desde " + ultima);
+			}
+			// Only 307 and 308 keep the method and body of the request that was redirected; the
+			// others go on with a GET.
+			String campos = estado == 307 || estado == 308 ? ultimosCampos : null;
+			// The Location is resolved against the address that answered, so a relative one does
+			// not get the base prepended a second time.
+			peticion(ultima.resolve(destino).toString(), campos);
+		}
+		return cuerpo;
+	}
+
 	private String peticion(String ruta, String campos) throws Exception {
-		// Full addresses, such as a Location read back from destino, are used as given. Anything
-		// else is relative to the base.
+		// Full addresses, such as a Location read back from destino or resolved by seguir(), are
+		// used as given. Anything else is relative to the base.
 		URI uri = new URI(ruta.startsWith("http") ? ruta : arrancar() + ruta);
+		// Kept so that seguir() can resolve this answer's Location and repeat its fields.
+		ultima = uri;
+		ultimosCampos = campos;
+		recorrido.add(uri.toString());
 		HttpURLConnection con = (HttpURLConnection) new URL(uri.toString()).openConnection();
-		// Redirects are not followed, so a test can check the 302 status and its Location in
-		// destino.
+		// The connection does not follow redirects, so a test can check the 302 status and its
+		// Location in destino. seguir() follows them when a test asks for it.
 		con.setInstanceFollowRedirects(false);
 		Map cabeceras = cookies.get(uri, Collections.EMPTY_MAP);
 		for (Iterator it = cabeceras.keySet().iterator(); it.hasNext();) {
@@ -155,4 +227,9 @@
 		cuerpo = texto;
 		return texto;
 	}
+
+	/** Estados de redirección que llevan a otra dirección. */
+	private static boolean esRedireccion(int estado) {
+		return estado == 301 || estado == 302 || estado == 303 || estado == 307 || estado == 308;
+	}
 }
